When a permission is permanently blocked on the onboarding permissions step, the screen shows a notice about it but gives the user no way to act on it. They have to find the app's page in the system settings themselves. Even if they grant the access there, the step still shows the permission as blocked when they return. Tapping the notice should open this app's system settings page. On return, any blocked permission that has since been granted should show as switched on, and the notice should disappear once nothing is blocked any more.

The blocked notice, `permissionsDontAskDetails`, is purely passive at the moment. The state handling makes it visible when `permissionsBlocked` is not empty and invisible otherwise, and does nothing more with it. That is awkward, because a blocked permission is one the system will no longer prompt for, so its settings page is the only place left to change the answer. The screen reports the dead end without offering the way out.

There is a second half to the problem. The notice depends only on the list carried by the state. Coming back from settings does not by itself produce a new state, so a user who has just granted contacts would probably still see the notice and an unchecked switch. Opening settings without handling the return would make the screen look broken at the moment the user did what it wanted, so I treat the two as one feature.

For the way out, I make the notice clickable and start `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI for this app, which lands on the right page directly. A view that is `INVISIBLE` takes no touches, so the listener can be set once and needs no toggling. Android documents that a matching activity may be missing, so I catch `ActivityNotFoundException` and leave the user on the step, which is what happens today anyway.

For the return, I use `onResume` and ask the system what is granted now. Starting the page for a result would need a request code and would miss a user who reaches settings by another route. Feeding the new grants into `onPermissionsRequestCompleted` is tempting, but that probably advances the step, and someone returning from settings should still get to look at the switches and press next. Drawing the whole last state again is also risky: its `selectedPermissions` may be older than a toggle the user has made since, and the other switch could jump back. So I touch only the switches of permissions that the state lists as blocked and the system reports as granted.

Those switches only need `isChecked = true`, on the understanding that a blocked permission's switch is already disabled, which is also how a granted one should look. The assignment fires the existing listener, so the permission joins the selection and a "select" event for it is sent, as with other programmatic changes. Pressing next may then request a permission that is already held, and the system answers that without a prompt. How the view model treats a selected permission that it still lists as blocked remains to be checked.

The notice needs the same live check in both places. If only `onResume` used it, a later state that still lists contacts as blocked would bring the notice back. I therefore move the visibility decision into one helper that asks whether any blocked permission is still not granted, and call it from the state handling and from `onResume`. It keeps `INVISIBLE` rather than `GONE`, so the layout still does not shift.

Take a state with `READ_CONTACTS` as the only blocked permission, which the user then grants in settings. Under the present lines the list is not empty, so the notice is `VISIBLE` and stays so for every later state with the same list. Under the new lines the resume finds contacts granted, checks its switch, and the notice becomes `INVISIBLE`. If `READ_EXTERNAL_STORAGE` is blocked too and remains denied, the contacts switch is checked but the notice stays `VISIBLE`, because one entry still fails the check. If nothing is granted, the resume changes no switch and the notice remains.

Tests should pin down that tapping the notice starts the details intent with this app's package, that a missing settings activity does not crash, and that resuming after one of two blocked permissions is granted checks only that switch and keeps the notice. One more should deliver the same blocked state again after the grant and expect the notice to stay hidden. The wording of the notice probably deserves a look as well, so that it reads as something to tap.

@@ -9,8 +9,13 @@
 package co.ixletro.joyapp.fragments.onboarding
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,7 +107,31 @@
             )
         }
 
+        // The system no longer prompts for blocked permissions, so the notice leads to the settings.
+        mBinding.permissionsDontAskDetails.setOnClickListener { openAppSettings() }
+
         mJoyAnalytics.trackEnterScreenEvent("onb_permissions", null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may return from the system settings with a blocked permission granted, while the
+        // last state still lists it as blocked. Its switch is already disabled, so checking it is
+        // enough to show it as granted. The other switches keep what the user chose.
+        mViewModel.displayPermissionsData.value?.let {
+            if (it.permissionsBlocked.contains(Manifest.permission.READ_CONTACTS) &&
+                isPermissionGranted(Manifest.permission.READ_CONTACTS)
+            ) {
+                mBinding.switchContactsPermission.isChecked = true
+            }
+            if (it.permissionsBlocked.contains(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+            ) {
+                mBinding.switchPhotosPermission.isChecked = true
+            }
+            updateBlockedDetails(it)
+        }
     }
 
     private fun handlePermissionsRequestEvent(event: OnboardingViewModel.PermissionsRequestEvent?) {
@@ -123,6 +152,32 @@
         // Every result is forwarded without checking requestCode, so the view model gets the
         // permissions and grant codes exactly as the system returned them.
         mViewModel.onPermissionsRequestCompleted(permissions, grantResults)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this settings page; the user then simply stays on this step.
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        val context = requireContext()
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun updateBlockedDetails(state: OnboardingViewModel.PermissionsState) {
+        val anyStillBlocked = state.permissionsBlocked.any { !isPermissionGranted(it) }
+        // INVISIBLE rather than GONE keeps the space reserved, so the layout does not shift when
+        // blocked permissions appear.
+        mBinding.permissionsDontAskDetails.visibility =
+            if (anyStillBlocked) View.VISIBLE else View.INVISIBLE
     }
 
     private fun updatePermissionsState(state: OnboardingViewModel.PermissionsState?) {
@@ -152,13 +207,7 @@
                 it.selectedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) or
                     it.permissionsGranted.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
 
-            if (it.permissionsBlocked.isNotEmpty()) {
-                mBinding.permissionsDontAskDetails.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the space reserved, so the layout does not
-                // shift when blocked permissions appear.
-                mBinding.permissionsDontAskDetails.visibility = View.INVISIBLE
-            }
+            updateBlockedDetails(it)
         }
     }
 
